Tiles are always stretched to the container. Each axis gets its own factor, so whenever the container's shape differs from the source space (a 16:10 view showing a 16:9 layout, a rotated screen), every tile's video comes out squashed or stretched. Callers need a way to ask for uniform scaling instead. One choice fits the whole source space inside the container and centres it, leaving bars. The other fills the container and centres it, cropping the edges. Existing callers must keep today's stretched layout unless they opt in.

Today `run()` computes `factorX` as the container width over `srcW` and `factorY` as the container height over `srcH`, each falling back to 1.0 when its container dimension is zero. It builds the LayoutParams from `dstW * factorX` and `dstH * factorY`, and the margins from `left * factorX` and `top * factorY`. The two factors only match when the container has exactly the source's aspect ratio. Otherwise every tile is distorted by the ratio between them. Nothing in the task lets a caller ask for anything else, because the constructor takes only the holder, the index and six geometry numbers.

I want a scale mode that travels with the task. There are three values: STRETCH is the current behaviour, FIT takes the smaller of the two factors, and FILL takes the larger. With a uniform factor the scaled source space no longer spans the container on one axis, so it has to be centred. For each axis the offset is half of what is left over: container size minus source size times factor, divided by two. That offset is added to every tile's margin. All tiles of one container share the same source geometry, so they all shift together and the mosaic stays intact. Under FILL the offset is negative and the outer tiles reach past the container edge. FrameLayout accepts negative margins, so those parts are simply clipped.

I could have changed the default to FIT, since distortion is rarely what anyone wants. But the existing caller in TileController builds the task with eight arguments and expects today's result. Switching silently would move and resize every tile it lays out. So the eight-argument constructor stays and delegates with STRETCH, and a nine-argument one takes the mode. I add a public `mode` field next to the other public finals so the choice stays inspectable like the geometry. The enum is nested, because it only means something for this task.

The factor and the offsets are decided in one place, after the existing per-axis factors. The code there already reads each container dimension once per axis, so I reuse `factorX` and `factorY` as inputs instead of recomputing them. The result is four finals: `scaleX`, `scaleY`, `offsetX`, `offsetY`. The LayoutParams and margin lines then only swap `factorX`/`factorY` for the scales and add the offsets. Under STRETCH the scales equal the old factors and the offsets are 0.0. Adding 0.0 before rounding changes nothing, so the stretched path gives exactly what it gives now.

The zero-size case needs care. The current fallback to factor 1 exists so that a container that has not been measured yet still gets the raw numbers. A uniform factor built from one real ratio and one placeholder 1.0 would be meaningless, and its centring offset would be computed against a zero dimension. So FIT and FILL apply only when both `getWidth()` and `getHeight()` are positive. Otherwise the code falls back to the per-axis behaviour. The task is probably posted again once the view is laid out, so the uniform layout follows then. I compare the mode with `==` instead of switching on it, so a null mode behaves like STRETCH rather than throwing.

Here is a worked example. Take a 1920x1200 container, a 1280x720 source and a tile with dstW 640, dstH 360, left 640, top 0. Today factorX is 1.5 and factorY is about 1.667. The tile becomes 960x600 at left 960, top 0, so the video is visibly tall. Under FIT the factor is 1.5 for both axes. The scaled source is 1920x1080, offsetY is (1200 − 1080) / 2 = 60 and offsetX is 0. The tile becomes 960x540 at left 960, top 60, which is the correct 16:9 shape with a 60-pixel bar above and below the mosaic.

Under FILL for the same inputs, the factor is about 1.667 and the scaled source width is about 2133.33. That makes offsetX about −106.67 and offsetY 0. The tile becomes 1067x600 with left margin round(−106.67 + 1066.67) = 960. The tile at left 0 gets a margin of about −107, so its left edge is cropped.

The comments have to follow. The file header describes the sizes as simply derived from the source numbers. It now needs to mention that the mode chooses between stretching and uniform scaling. The comment above `factorX` promises that each axis scales on its own. That stays true for the first step and for STRETCH, so I reword it to say the per-axis factors come first and that its 1.5 example is the STRETCH result. The new block explains the uniform modes with the 1920x1200 example so the offsets are easy to check.

A test should pin several things. The eight-argument constructor yields STRETCH and exactly the old sizes and margins. FIT and FILL give the values above for the 1920x1200 case. A container whose aspect matches the source gives identical results in all three modes. A container with a zero width or height falls back to per-axis factors even under FIT, and a null mode acts as STRETCH.

@@ -1,6 +1,8 @@
 /*
  * Runnable that looks up one tile of a TileController and sets its TextureView's FrameLayout size
  * and margins. These are derived from the fixed source-space numbers passed to the constructor.
+ * The ScaleMode chooses whether the source space is stretched to the container on each axis or
+ * scaled uniformly so that the tiles keep their aspect ratio.
  */
 package app.playback;
 
@@ -12,7 +14,18 @@
 
 public final class LayoutUpdateTask implements Runnable {
 
+    // How the source space maps onto the container.
+    public enum ScaleMode {
+        // Each axis scales on its own; the tiles fill the container but may be distorted.
+        STRETCH,
+        // One factor for both axes, the smaller one; the source is centred and bars may remain.
+        FIT,
+        // One factor for both axes, the larger one; the source is centred and edges may be cut.
+        FILL
+    }
+
     public final TileController holder ;
+    public final ScaleMode mode;
     public final int index, srcW;
     public final int srcH, dstW, dstH;
     public final int left, top;
@@ -24,7 +37,18 @@
             final int dstH, final int left,
             final int top
     ) {
+        this(holder, index, srcW, srcH, dstW, dstH, left, top, ScaleMode.STRETCH);
+    }
+
+    public LayoutUpdateTask(
+            final TileController holder,
+            final int index, final int srcW,
+            final int srcH, final int dstW,
+            final int dstH, final int left,
+            final int top, final ScaleMode mode
+    ) {
         this.holder = holder;
+        this.mode = mode;
         this.index = index;
         this.srcW = srcW;
         this.srcH = srcH;
@@ -49,9 +73,9 @@
         final View container = root.root;
 
         final double factorX;
-        // Each axis scales on its own, and a container with zero size uses factor 1, so the raw
-        // numbers apply. Example: width 1920, srcW 1280, dstW 640 and left 640 give factor 1.5,
-        // width 960 and left margin 960. srcW and srcH must be non-zero.
+        // First each axis gets its own factor, and a container with zero size uses factor 1, so
+        // the raw numbers apply. Example: width 1920, srcW 1280, dstW 640 and left 640 give factor
+        // 1.5, width 960 and left margin 960 under STRETCH. srcW and srcH must be non-zero.
         if (container.getWidth() > 0) factorX =
             (double) container.getWidth() / srcW;
         else factorX = 1.0d;
@@ -61,16 +85,39 @@
             (double) container.getHeight()/srcH;
         else factorY = 1.0d;
 
+        // FIT and FILL use one factor for both axes and centre the scaled source space in the
+        // container. They need both container sizes; while either is zero, the axes stay apart
+        // as under STRETCH. Example: 1920x1200 over a 1280x720 source gives factors 1.5 and
+        // 1.667; FIT takes 1.5 and moves every tile down by 60, FILL takes 1.667 and moves every
+        // tile left by 106.67.
+        final boolean uniform = (mode == ScaleMode.FIT || mode == ScaleMode.FILL)
+                && container.getWidth() > 0 && container.getHeight() > 0;
+        final double scaleX, scaleY, offsetX, offsetY;
+        if (uniform) {
+            final double factor = mode == ScaleMode.FIT
+                    ? Math.min(factorX, factorY)
+                    : Math.max(factorX, factorY);
+            scaleX = factor;
+            scaleY = factor;
+            offsetX = (container.getWidth() - srcW * factor) / 2.0d;
+            offsetY = (container.getHeight() - srcH * factor) / 2.0d;
+        } else {
+            scaleX = factorX;
+            scaleY = factorY;
+            offsetX = 0.0d;
+            offsetY = 0.0d;
+        }
+
         final FrameLayout.LayoutParams gravity =
             new FrameLayout.LayoutParams(
-                (int) Math.round(dstW * factorX),
-                (int) Math.round(dstH * factorY)
+                (int) Math.round(dstW * scaleX),
+                (int) Math.round(dstH * scaleY)
             );
 
         gravity.leftMargin =
-                (int) Math.round(left * factorX);
+                (int) Math.round(offsetX + left * scaleX);
         gravity.topMargin =
-                (int) Math.round(top * factorY);
+                (int) Math.round(offsetY + top * scaleY);
 
         // tile.view is cast to TextureView, so it must hold one.
         final View tV = (TextureView) tile.view;
